createTracingConfig takes two ints and a list of strings but reads none of them, so every caller gets the same default TracingConfig and cannot choose what WebView records. Make the arguments count: the first int as a mask of TracingConfig's predefined categories, the list as custom category patterns, the second int as the tracing mode. Calls that succeed today must not start throwing. An undefined mask or mode, a null list, and null or blank entries should simply have no effect. Callers already passing meaningful values will see them applied, including 0 as record-until-full.

createTracingConfig has a signature that promises a configurable result and a body that returns new TracingConfig.Builder().build(). Its own comment admits that none of the three arguments is read. Whatever a caller passes, the result has no predefined categories, no custom patterns and the builder's default mode, RECORD_CONTINUOUSLY. A trace started with no categories is of little use, so the method does not do the job its name suggests.

The types line up with what TracingConfig.Builder accepts. It takes predefined categories as int bit sets, custom categories as a collection of strings, and a tracing mode as an int. One int, a List<String> and another int, in that order, is the order in which I would describe such a config. The names first, values and second say nothing about it, so I rename them to categories, patterns and mode. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and return type stay as they are.

I could add a second, properly working factory and leave this one alone, but then the class would offer two methods of which one silently discards its input. Giving the existing parameters their meaning is the smaller surface. The cost is that callers passing defined values get a different config from the one they get now, and that is exactly what is being asked for.

The delicate part is that any int is harmless today. Some caller may pass -1 or an arbitrary number precisely because nothing reads it. Handing such a value straight to the builder would either be rejected there or, probably, be refused later when tracing starts. I don't want a call that works now to begin failing, so values TracingConfig does not define are ignored and the corresponding default is kept.

For the mask there are two ways to ignore bad input: drop only the unknown bits, or drop the whole value. Dropping bits looks friendlier but goes wrong for -1, which has every bit set: after masking it would turn on all predefined categories, CATEGORIES_ALL included. That is the opposite of what a sentinel usually means. So a mask with any undefined bit counts as CATEGORIES_NONE, and a mask made only of defined bits passes through unchanged. The seven non-empty category constants occupy the low seven bits, so the accepted range is 0 to 127, but I spell the mask out from the named constants instead of writing 127.

The mode has two defined values, RECORD_UNTIL_FULL, which is 0, and RECORD_CONTINUOUSLY, which is 1. I call setTracingMode only for those two and otherwise leave the builder as it starts. One consequence deserves attention: a caller who passes 0 as a filler gets continuous recording today and will get record-until-full from now on. Zero is a legitimate mode, so there is no way to honour it and also treat it as absent. The comment on the method therefore has to say which constants the argument takes.

For the list, null is accepted today simply because it is never touched, so it has to keep working and count as no patterns. Null and blank entries carry no category and are skipped, and the rest are trimmed, since a stray space around a pattern would stop it matching. The cleaned patterns go into a fresh list, so the caller's list is never modified and an immutable one is fine. I do not judge the patterns beyond that: the category names belong to the WebView version in use, and a pattern it dislikes is probably best reported when tracing starts.

Take createTracingConfig(4, ["blink*", " "], 0). At present the arguments vanish and the config has predefined categories 0, an empty custom list and mode 1. With the new behaviour it carries 4, which is CATEGORIES_WEB_DEVELOPER, a custom list holding only "blink*", and mode 0. Now take createTracingConfig(-1, null, 7). Today that yields the default config, and it still does: -1 has undefined bits, the list is null and 7 is not a mode.

The comment at the top of the file describes this method as supplying a default TracingConfig, which stops being true, so it needs rewording along with the method's own comment. The only new import is ArrayList. The program also creates a SessionHelper just to call logSession; the new constant and the private helpers play no part in that call, so it behaves as before.

Tests can read everything back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. They should pin a combined mask such as 2 | 16 surviving intact, 127 accepted and 128 falling back to none, both modes applied, and an undefined mode leaving RECORD_CONTINUOUSLY. For the list I want null, an empty list, and a mix of null, blank and padded entries, checking that order is kept and the input is unchanged. The -1, null, 7 call belongs there too, as the guard that tolerant calls stay tolerant. These tests probably need a device or a framework-backed runner, because TracingConfig is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Extends LocaleConfig with Bluetooth adapter lookup, cursor probes, Uri building, a default
- * TracingConfig and fixed layout params. logSession is called from ViewHelper.logAndReturn. It
+ * Extends LocaleConfig with Bluetooth adapter lookup, cursor probes, Uri building, a
+ * TracingConfig built from the caller's settings and fixed layout params. logSession is called
+ * from ViewHelper.logAndReturn. It
  * logs a fixed line, runs LocaleStringProvider.logAndWait, and then logs the string that method
  * returns.
  */
@@ -16,12 +17,22 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.task.LocaleConfig;
 
 public class SessionHelper extends LocaleConfig {
+    // Every predefined category bit that TracingConfig defines.
+    private static final int TRACING_CATEGORY_MASK = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public BluetoothAdapter getBluetoothAdapter() {
         // This is null on devices without Bluetooth, and getAddress is then skipped.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,6 +75,17 @@
         return cursor;
     }
 
+    /**
+     * Returns the mask unchanged when TracingConfig defines all of its bits, and CATEGORIES_NONE
+     * otherwise, so a sentinel such as -1 does not switch every category on.
+     */
+    private int checkTracingCategories(int categories) {
+        if ((categories & ~TRACING_CATEGORY_MASK) != 0) {
+            return TracingConfig.CATEGORIES_NONE;
+        }
+        return categories;
+    }
+
     private ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(6510619, 8184322);
     }
@@ -82,14 +104,44 @@
         return builder.build();
     }
 
+    /**
+     * Trims each pattern and leaves out null and blank ones, keeping the list order. The caller's
+     * list is not modified, and a null list gives an empty one.
+     */
+    private List<String> cleanTracingPatterns(List<String> patterns) {
+        List<String> cleaned = new ArrayList<>();
+        if (patterns == null) {
+            return cleaned;
+        }
+        for (String pattern : patterns) {
+            String trimmed = pattern == null ? "" : pattern.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private ViewGroup.LayoutParams createWideLayoutParams() {
         return new LinearLayout.LayoutParams(559255, 8632843);
     }
 
     /**
-     * None of the three arguments is read.
+     * Takes a mask of TracingConfig.CATEGORIES_ constants, custom category patterns and one of
+     * the TracingConfig.RECORD_ modes. A mask or mode that TracingConfig does not define is
+     * ignored, and so are a null list and null or blank patterns.
      */
-    public TracingConfig createTracingConfig(int first, List<String> values, int second) {
-        return new TracingConfig.Builder().build();
+    public TracingConfig createTracingConfig(int categories, List<String> patterns, int mode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(checkTracingCategories(categories));
+        builder.addCategories(cleanTracingPatterns(patterns));
+
+        // The builder starts with RECORD_CONTINUOUSLY, which an undefined mode leaves in place.
+        if (mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(mode);
+        }
+
+        return builder.build();
     }
 }
